Leaving the solar history screen while data is still loading is treated as a failed load, so it logs an error and sends a general_error event for nothing. Report only genuine failures, and make the error log say which interval and date were requested.

The catch block takes every Throwable, and a coroutine's cancellation also arrives as one. When the view model is cleared during a fetch, viewModelScope is cancelled and the pending call probably resumes with a CancellationException. The block then logs "Unable to get solar historical data" at ERROR level and calls sendSolarEventReport("general_error"), although nothing went wrong. Those false reports make the real failure count unreliable.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is a subclass of CancellationException. If the use case or anything below it uses one, a real timeout would end the coroutine silently and the failure handling would never run. I therefore call ensureActive() first in the existing catch. It throws only when this coroutine's own job has been cancelled, so a timeout in a live view model still counts as a failure. The cost is that a genuine error arriving after cancellation also goes unreported, which I accept because the result is no longer wanted by then.

The log text is also thin. Callers pass in different intervals and dates from the interval tabs and the previous and next buttons, yet the message is the same for all of them. I add both arguments to it and keep the existing opening words, so a search for that phrase still matches. The event name stays general_error. The header comment says that any thrown error is reported, so it has to mention the exception for a cleared view model.

Take DAY with the date "2024-05-01". If the view model is cleared mid-request, the present code logs and sends the event, while the new code does neither. If an IOException is thrown while the view model is alive, both versions report it, but the new message ends with "for interval DAY and date 2024-05-01". A test should pin down both cases, plus a timeout exception thrown by the use case in a live scope, which must still send general_error.

@@ -2,14 +2,16 @@
  * Loads solar generation history into one Compose state holder, starting with a DAY fetch for the
  * current date as soon as the view model is built. getHistoricalData can be called again with
  * another interval and an ISO date string. Each call sets the loading flag. On success it replaces
- * the graph, summary, interval and installation date; on any thrown error it logs, reports a
- * general_error event and sets the failure flag.
+ * the graph, summary, interval and installation date; on a thrown error it logs the requested
+ * interval and date, reports a general_error event and sets the failure flag. If the view model is
+ * cleared while a call is running, the call just ends and nothing is reported.
  */
 package uk.co.zenterex.solar_insights.ui.viewmodels
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import uk.co.zenterex.common.logging.GlobalLogger
@@ -80,10 +82,16 @@
                         installationDate = result.installationDate
                     )
                 } catch (throwable: Throwable) {
+                    // Rethrows the cancellation when the view model has been cleared, which is not
+                    // a failure. A timeout inside the use case leaves this job active, so it is
+                    // still reported below.
+                    ensureActive()
+
                     log(
                         GlobalLogger.instance,
                         Logger.Level.ERROR,
-                        "Unable to get solar historical data",
+                        "Unable to get solar historical data for interval " +
+                            "${selectedTimeInterval.name} and date $selectedDate",
                         throwable,
                     )
                     sendSolarEventReport("general_error")
